DefaultValueFactory is driven by bare numbers. Callers pass 0, 1, 8, 9 and 11, and nothing in code says what each number stands for. Which kinds hand back a brand-new object on every call, and which return a shared one, is written only in comments. A caller that needs one shared client or state has no way to check this before relying on it.

Give every kind a readable name, and let callers ask whether a kind builds a new object per call. Existing numeric callers must keep working and get exactly what they get today.

Today the class holds a single int, `kind`, and `invoke` switches on literal labels from 0 to 10. Kinds 0 and 1 return boxed `true` and `1.0f`. Kind 2 assembles an OBJECT descriptor named kotlin.Unit inline. Kinds 3 to 7 return descriptors the JSON serializers already hold. Kind 8 constructs an `OkHttpClient`. Kinds 9 and 10 create Compose mutable states. Anything else falls to the default branch and returns `Unit.INSTANCE`. Every caller in the program constructs the factory with a raw number. One wraps kind 8 in `LazyKt.lazy` to keep a single client. Another stores kind 9 as `remembered` and uses kind 11, which lands in the default branch, as `defaultClick`. The numbers carry meaning that lives only in prose.

The real gap is that the per-call lifetime of a result is a property of the kind, yet the code never states it. The header comment lists 2, 8, 9 and 10 as fresh-per-call. That is the one fact a caller most needs, for example to decide whether to wrap the factory in a lazy, and it can only be learned by reading the comments or the switch. If someone later adds kind 12 or moves a case, the comment and the callers' assumptions can drift without anything noticing.

So I want two things, both tied to what this class does. The first is a public named constant for each kind, so the switch labels and future callers say `KIND_HTTP_CLIENT` rather than 8. These are `static final int` initialised with literals, so they are compile-time constants and remain legal switch labels. Existing calls such as `new DefaultValueFactory(9)` still compile and still hit the same branch, because the values do not change. The second is a query, `createsFreshInstance`, with a static form taking a kind and an instance form using the field. It answers true exactly for the unit descriptor, the HTTP client and the two states, and false for everything else. That includes unknown kinds, since those return the shared `Unit.INSTANCE`.

I considered an enum for the kinds. I reject it because the public constructor takes an int and callers pass ints. An enum would force either a second constructor or a change at every call site, and the existing calls must keep compiling unchanged. I also considered making the fresh kinds cache their first result inside the factory. That changes what callers get today: each `invoke` on kind 9 currently yields a distinct state, and a caller may depend on that. So reporting the lifetime is the right move, not altering it.

The kind-2 branch is by far the largest case, and with named labels it stands out even more. I move its body into a private static `buildUnitDescriptor` that `invoke` calls. The body stays the same: the blank-name check, the CLASS check with its exact messages, a new `ClassSerialDescriptorBuilder`, and a `SerialDescriptorImpl` built from the builder's element-name count and an empty type-parameter list. It returns `SerialDescriptor`, which the impl satisfies, and `invoke` returns `Object` anyway, so nothing observable changes. The constructor that takes an `ObjectSerializer` now assigns `KIND_UNIT_DESCRIPTOR` instead of the literal 2. Its comment saying it fixes kind at 2 stays true because the constant's value is 2.

The kind-5 branch returns element 2 of JsonElement's descriptor. I name it for exactly that, an element descriptor at index 2, rather than guessing what that element represents. The kind-11 value used by one caller has no case of its own. I leave it to the default branch and do not invent a constant for it, because the query already reports false for it and `invoke` still returns `Unit.INSTANCE`.

Some example inputs. Under the current lines, `new DefaultValueFactory(8).invoke()` called twice returns two distinct `OkHttpClient` objects, and the only hint is the class comment. Under the new lines it still returns two distinct clients, and `DefaultValueFactory.createsFreshInstance(8)` returns true. For kind 3, `invoke` returns `JsonPrimitiveSerializer.INSTANCE.getDescriptor()` both before and after, and `createsFreshInstance(3)` is false. For kind 11, `invoke` returns `Unit.INSTANCE` as before, and the query reports false.

The class Javadoc needs a sentence that points at the named kinds and the new query. The header comment's statement that 2, 8, 9 and 10 build new objects remains accurate and matches the query's answers, so it needs no correction.

A test should pin several things. Each constant keeps its current numeric value, because callers and any stored construction rely on the numbers. `createsFreshInstance` is true for exactly 2, 8, 9 and 10. For those kinds, two `invoke` calls return non-identical objects, and for 0, 1, 3 through 7 and an unknown kind like 11 they return equal or identical values. The instance query agrees with the static one for each kind. Finally, the kind-2 result still has serial name kotlin.Unit, kind OBJECT and zero elements, whether built through the int constructor or the `ObjectSerializer` one.

@@ -18,9 +18,33 @@
  * One Function0 per kind. Kinds 0 and 1 give true and 1.0f, the defaults of LocalDefaultEnabled
  * and LocalDefaultAlpha (AppTheme's LocalRowColors and LocalContentAlpha). Kinds 3 to 7 return
  * the shared element descriptors of JsonElement. Kind 8 builds a new OkHttpClient on every call.
- * Unknown kinds yield Unit.
+ * Unknown kinds yield Unit. Each kind has a named KIND_ constant with the same value as the bare
+ * number, and createsFreshInstance tells whether a kind builds a new object on every call.
  */
 public final class DefaultValueFactory implements Function0 {
+    /** Boxed true, the default of LocalDefaultEnabled. */
+    public static final int KIND_ENABLED = 0;
+    /** Boxed 1.0f, the default of LocalDefaultAlpha. */
+    public static final int KIND_ALPHA = 1;
+    /** A new OBJECT descriptor named kotlin.Unit on every call. */
+    public static final int KIND_UNIT_DESCRIPTOR = 2;
+    /** The shared descriptor of JsonPrimitive. */
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 3;
+    /** The shared descriptor of JsonNull. */
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 4;
+    /** The shared element descriptor at index 2 of JsonElement's descriptor. */
+    public static final int KIND_JSON_ELEMENT_CHILD_DESCRIPTOR = 5;
+    /** The shared descriptor of JsonObject. */
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 6;
+    /** The shared descriptor of JsonArray. */
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 7;
+    /** A new OkHttpClient on every call. */
+    public static final int KIND_HTTP_CLIENT = 8;
+    /** A new mutable state holding an empty string on every call. */
+    public static final int KIND_TEXT_STATE = 9;
+    /** A new mutable state holding 0 on every call. */
+    public static final int KIND_COUNT_STATE = 10;
+
     public final int kind;
 
     public DefaultValueFactory(int kind) {
@@ -32,56 +56,82 @@
      * kotlin.Unit object descriptor.
      */
     public DefaultValueFactory(kotlinx.serialization.internal.ObjectSerializer marker) {
-        this.kind = 2;
+        this.kind = KIND_UNIT_DESCRIPTOR;
+    }
+
+    /**
+     * Tells whether invoke builds a new object on every call for the given kind. A caller that
+     * needs one shared instance of such a kind must keep the first result. Unknown kinds yield the
+     * shared Unit and so report false.
+     */
+    public static boolean createsFreshInstance(int kind) {
+        switch (kind) {
+            case KIND_UNIT_DESCRIPTOR:
+            case KIND_HTTP_CLIENT:
+            case KIND_TEXT_STATE:
+            case KIND_COUNT_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as the static form, for this factory's kind. */
+    public boolean createsFreshInstance() {
+        return createsFreshInstance(kind);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ENABLED: {
                 return true;
             }
-            case 1: {
+            case KIND_ALPHA: {
                 return 1.0f;
             }
-            case 2: {
-                // Builds a fresh OBJECT descriptor named kotlin.Unit with no type parameters. The
-                // blank-name and CLASS checks do not fire for these fixed values, and the new
-                // builder has no element names, so the element count passed is 0.
-                kotlinx.serialization.descriptors.SerialKind structureKind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                String serialName = "kotlin.Unit";
-                if (StringsKt.isBlank(serialName)) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                } else if (structureKind.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder(serialName);
-                    return new kotlinx.serialization.descriptors.SerialDescriptorImpl(serialName, structureKind, builder.getElementNames$kotlinx_serialization_core().size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
-                }
-            }
-            case 3:
+            case KIND_UNIT_DESCRIPTOR:
+                return buildUnitDescriptor();
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 4:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
-            case 5:
+            case KIND_JSON_ELEMENT_CHILD_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
-            case 6:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 7:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
-            case 8:
+            case KIND_HTTP_CLIENT:
                 return new OkHttpClient();
-            case 9:
+            case KIND_TEXT_STATE:
                 // Cases 9 and 10 each return a new Compose mutable state, holding an empty string
                 // or 0, that uses structural equality to decide whether a write counts as a
                 // change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
+            case KIND_COUNT_STATE:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default: {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds a fresh OBJECT descriptor named kotlin.Unit with no type parameters. The blank-name
+     * and CLASS checks do not fire for these fixed values, and the new builder has no element
+     * names, so the element count passed is 0.
+     */
+    private static SerialDescriptor buildUnitDescriptor() {
+        kotlinx.serialization.descriptors.SerialKind structureKind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        String serialName = "kotlin.Unit";
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        } else if (structureKind.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder(serialName);
+        return new kotlinx.serialization.descriptors.SerialDescriptorImpl(serialName, structureKind, builder.getElementNames$kotlinx_serialization_core().size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
+    }
 }
